The web view can put up its network error page, but nothing ever takes it down again. Once a load fails and the error view is shown, loading another page through the view, reloading it, or getting the connection back all leave the error overlay covering the content. Hosts also have no way to retry the failed page or to ask whether the error page is up. I want the error page to clear when the view starts a fresh load, and a retry that reloads the failed page only when the network is back. Otherwise the error page should stay as it is.

Today showErrorPage is a one-way switch. When the failing URL matches getOriginalUrl, it sets networkErrorView to View.VISIBLE and fills in the image and title. Which image and title it uses depends on whether NetworkUtils reports a connection, and with a connection it shows anything only if one of the four WebViewClient error codes arrived. No method in the class ever sets that view back. loadPage and loadPageDelayed call loadUrl and do nothing else. reload is the plain WebView method. So after one failure, a new page can load successfully underneath an overlay that still says the network is broken.

The root of the problem is that the class keeps no error state at all. It does not know whether it is currently showing an error, and it does not remember which URL failed. Without that, it can neither undo the error page nor offer a meaningful retry. So the first thing I need is two private fields: failedUrl, the URL whose failure is on screen, and errorPageShowing, a flag set only when this class itself made the error view visible.

Setting that state belongs in one place. The two visible branches of showErrorPage repeat the same three calls on networkErrorView with a different drawable and title. I'll fold those calls into a private displayErrorPage that takes the drawable resource id, the title and the failing URL, and records failedUrl and errorPageShowing next to the visibility change. The texts and drawables passed in stay exactly the same. The no-network branch still returns early. Codes outside the four still leave the view and the new state untouched, because displayErrorPage is never reached for them.

Undoing the error becomes a public hideErrorPage. It does nothing unless errorPageShowing is set. That matters because a host may lay out or show the error view for its own reasons, and a plain page load should not fight with that. When the flag is set, it clears both fields and sets the view to View.GONE. It checks networkErrorView for null first. The field is public and could be reassigned after an error was shown, and hiding must not crash a later load just because the view went away.

The hook points are loadPage, loadPageDelayed and reload. loadPage calls hideErrorPage right before loadUrl. In loadPageDelayed the call goes inside the posted Runnable, not before post. That way the overlay disappears at the same moment the load actually begins, on the view's queue, rather than on the caller's stack ahead of it. The comment there says posting defers loadUrl, so I'll widen it to mention that the clearing is deferred too. I'll override reload so that a pull-to-refresh or host-driven reload also clears the error before calling super.reload().

I considered overriding loadUrl(String) instead, since every one of those paths ends there. I don't want that. Hosts commonly push "javascript:" URLs through loadUrl to talk to the page, and injecting a script must not tear down an error page that is still correct. The WebUrlLoader methods and reload are the entry points that really mean "load a page", so those are the ones I touch.

Retrying gets its own public method, retryFailedPage, which returns a boolean so the host can react. If no error page is showing, it returns false and does nothing. If NetworkUtils.isNetworkAvailable(getContext()) says there is still no connection, it also returns false and leaves the error page as it is. Flashing the overlay off only to have the same failure put it back would be worse than doing nothing. Otherwise it copies failedUrl, hides the error page, and loads that URL, then returns true. If the load fails again, the host's error callback calls showErrorPage, which sets the state afresh.

There is one awkward edge in failedUrl. showErrorPage compares with TextUtils.equals, which treats two nulls as equal. So a failure where both failUrl and getOriginalUrl are null does reach displayErrorPage, and failedUrl ends up null. Passing null to loadUrl is not something I want to rely on. In that case retryFailedPage falls back to super.reload(). I call super directly so the retry doesn't go through my override, which would only repeat the hide it has already done. An empty string takes the same fallback via TextUtils.isEmpty.

I'll add a small isErrorPageShowing getter. A host that wires its own refresh or back handling needs to know whether the view is in the error state before deciding to retry or navigate. Guessing from networkErrorView's visibility would be wrong for hosts that use the view themselves.

Take an example. With a connection, an error arrives with errorCode WebViewClient.ERROR_TIMEOUT and failUrl equal to getOriginalUrl, say "https://example.org/a". Today and afterwards alike, the view becomes visible with the qfq_web_404 drawable and the title "数据加载失败了~". Today, a following loadPage("https://example.org/b") loads b while that overlay stays on top. With the new code, loadPage first sets the view to GONE and clears failedUrl, then loads b. If the failure had instead come with no network, the qfq_web_error drawable and "您的手机网络不太顺畅哦~" appear as before. While the device stays offline, retryFailedPage returns false and the overlay stays. Once the device reconnects, the same call hides the overlay, loads "https://example.org/a" and returns true.

Callers should notice only additions and one deliberate change. showErrorPage, loadPage and loadPageDelayed keep their signatures, and what they do for a view that never showed an error is unchanged, because hideErrorPage returns immediately when the flag is clear. The deliberate change is that loadPage, loadPageDelayed and reload now clear an error page this class has shown. That is the whole point. The new public members are hideErrorPage, retryFailedPage and isErrorPageShowing. A host's own WebViewClient can call hideErrorPage from its page callbacks if it wants in-page navigation to clear the error too. I won't install a WebViewClient here, because that would silently replace whatever client the host sets.

The class header says showErrorPage fills networkErrorView and that the view must be assigned first. That is still true. But it should now also say that fresh loads and reloads clear an error page the view showed, and that a retry reloads the failed page once the network is back. I'll extend that paragraph so the description matches the behaviour.

A test should pin down several things. After showErrorPage with a matching URL and ERROR_TIMEOUT, isErrorPageShowing is true. After showErrorPage with a non-matching URL, or with an unlisted code while connected, it stays false. loadPage and reload hide the view only after this class showed it, and leave a host-shown view alone. loadPageDelayed hides the view only when the posted runnable runs. retryFailedPage returns false offline with the view still visible, and returns true with the view GONE once connected. The null-URL case should end in reload and not in loadUrl(null).

@@ -4,7 +4,9 @@
  * layout and its flag, every scroll change enables pull-to-refresh only at the top of the page and
  * only when the flag is set. Pages load either directly or through the view's message queue via
  * the WebUrlLoader methods. When the failing URL matches the original URL, showErrorPage fills the
- * public networkErrorView, which must be assigned before that call.
+ * public networkErrorView, which must be assigned before that call, and remembers the failed URL.
+ * An error page shown this way is cleared again when a page is loaded through loadPage,
+ * loadPageDelayed or reload, and retryFailedPage reloads the failed page once the network is back.
  */
 package app.ad.widget;
 
@@ -33,6 +35,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isSwipeRefresh;
     public NetworkErrorView networkErrorView;
+    // URL whose failure is currently shown in networkErrorView
+    private String failedUrl;
+    // True only while networkErrorView is visible because showErrorPage made it so
+    private boolean errorPageShowing;
 
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapVivoContext(context), attrs, defStyleAttr);
@@ -144,11 +150,12 @@
      */
     @Override
     public void loadPageDelayed(final String url) {
-        // Posting defers loadUrl until the view's message queue runs it, rather than loading on
-        // the caller's stack.
+        // Posting defers loadUrl, and the clearing of any error page, until the view's message
+        // queue runs it, rather than loading on the caller's stack.
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
@@ -156,7 +163,17 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
+    }
+
+    /**
+     * Reload the current page, clearing an error page shown by showErrorPage first
+     */
+    @Override
+    public void reload() {
+        hideErrorPage();
+        super.reload();
     }
 
     public void showErrorPage(Context context, int errorCode, String failUrl) {
@@ -165,17 +182,61 @@
         if (!TextUtils.equals(failUrl, getOriginalUrl())) return;
         // No network: show the network error page
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            networkErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            networkErrorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            displayErrorPage(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~", failUrl);
             return;
         }
         // With a connection, only these four codes show the load-failed view; any other code
-        // leaves the view as it was.
+        // leaves the view and the error state as they were.
         if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            networkErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            networkErrorView.errorTitle.setText("数据加载失败了~");
-        }
+            displayErrorPage(context, R.drawable.qfq_web_404, "数据加载失败了~", failUrl);
+        }
+    }
+
+    private void displayErrorPage(Context context, int drawableRes, String title, String failUrl) {
+        networkErrorView.setVisibility(View.VISIBLE);
+        networkErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        networkErrorView.errorTitle.setText(title);
+        failedUrl = failUrl;
+        errorPageShowing = true;
+    }
+
+    /**
+     * Hide the error page shown by showErrorPage and forget the failed URL. Does nothing when no
+     * such error page is showing, so a view shown by the host itself is left alone.
+     */
+    public void hideErrorPage() {
+        if (!errorPageShowing) return;
+        errorPageShowing = false;
+        failedUrl = null;
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether an error page shown by showErrorPage is currently up
+     */
+    public boolean isErrorPageShowing() {
+        return errorPageShowing;
+    }
+
+    /**
+     * Reload the page whose failure is shown in the error page.
+     *
+     * @return true if a reload was started; false if no error page is showing or the network is
+     * still unavailable, in which case the error page stays as it is
+     */
+    public boolean retryFailedPage() {
+        if (!errorPageShowing) return false;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) return false;
+        String url = failedUrl;
+        hideErrorPage();
+        // A failure reported with a null URL matched a null original URL; reload instead
+        if (TextUtils.isEmpty(url)) {
+            super.reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 }
